A group member carries its membership only as a raw string. Code that wants to know whether someone is the owner or an admin of the group, or whether one member stands above another, has to spell out and compare values such as "owner" by itself. A member should be able to answer these questions: is it the owner, is it an admin, and does it rank above a given other member (owner over admin over plain member). When a membership is unset or unrecognised, every answer should be no. The stored membership string must keep working exactly as it does today.

The membership in CMMember is a plain string with a getter and a setter around it. getMemberShip returns memberShip as it stands, and setMemberShip assigns whatever it receives. Neither says which values are meaningful, and the only constants nearby, MEMBERID and MEMBERNICK, are names for the id and the nickname. So the class stores a role without giving it any meaning, and whoever holds a member has to know the vocabulary already.

That vocabulary does exist in the program. The group manager's createGroup path sets the literal "owner" on the member it builds, and CreateGroupMessage passes an affiliation straight into setMemberShip. These are the affiliation names of XMPP multi-user chat, where owner, admin and member are the ones that place a person in the room. A client that decides whether to offer a remove or promote action needs precisely this information, and today it must compare strings to get it. A misspelt literal there fails silently, because the comparison is just false.

I want the knowledge to live with the member itself. Three constants, MEMBERSHIP_OWNER, MEMBERSHIP_ADMIN and MEMBERSHIP_MEMBER, name the values, and isOwner and isAdmin answer the simple questions. The third question, whether one member stands above another, is the one most easily got wrong by hand, so it gets its own method, outranks, which takes the other member and compares positions through a small private helper, rankOf.

The obvious alternative is to turn the field into an enum. I decide against it because getMemberShip and setMemberShip deal in strings and callers pass strings today. An enum would either break them or force a conversion that has to do something with values it does not recognise, such as "none" or "outcast", and a getter that no longer returns what was set would be a real change of behaviour. Keeping the string as the single source of truth and deriving the role on demand avoids that, and there is no second field that could drift from the first.

The delicate case is a membership that was never set. The header comment says membership is set after construction, so a freshly built member has null there, and the packet listener adds members to its admin list straight from the constructor. For such a member the role is unknown, not low. If null simply counted as the lowest position, an admin would appear to stand above another admin whose membership nobody filled in. So rankOf returns 0 for anything it does not know, and outranks demands that the other side's rank is above 0 before it compares. An unknown member on the left loses by itself, since 0 is never greater than 1, 2 or 3.

Some concrete values make this clear. Take one member with membership "owner" and another with "admin". Under the present lines all I can obtain is the two strings "owner" and "admin". With the new methods, isOwner on the first is true and isAdmin is false, the first outranks the second because 3 is greater than 2, and the reverse call gives false because 2 is not greater than 3. Now take an "admin" and a member built without a membership: getMemberShip on the latter still returns null, isOwner and isAdmin on it are both false, and outranks is false in both directions.

Equal positions also give false, so two admins do not outrank each other and a member never outranks itself. That fits the usual room rule that an admin cannot act on a fellow admin. I keep the comparison strict about letter case, since the affiliation names are lower case in the protocol, and "Owner" is therefore treated as unrecognised. Passing null as the other member is a caller's mistake and ends in a NullPointerException; I see no sensible answer to return for it.

These answers are only as good as the string set locally, so they suit deciding what to offer in an interface, while the server still decides what is permitted. One point should be checked before release: if members are written out anywhere by a bean-style JSON serialiser, isOwner and isAdmin would probably show up as extra properties. I do not expect that, but it is worth a search.

The comments need to follow. The header should mention that the role is derived from the membership, and the getter and setter, which have no documentation now, should say what the string holds, that it may be null, and that it is stored without validation. That last point matters, because someone who sees the new constants might assume that other values are rejected, and they are not.

A test should pin down the full ordering over owner, admin and member in both directions, the equal pairs, and the unknown cases with null and with a value such as "none" on either side. It should also confirm that an unrecognised string passed to setMemberShip comes back unchanged from getMemberShip, and that changing the membership afterwards changes the answers, since nothing is remembered between calls.

@@ -2,13 +2,21 @@
  * Represents a group member identified by member id. The id is the only field used by equals and
  * hashCode, so member lists such as CMGroup's find and remove entries by id regardless of nickname
  * or membership. The id, and the nickname when given, are set at construction; membership,
- * creation date and the approval flag are set afterwards.
+ * creation date and the approval flag are set afterwards. The role in the group (owner, admin or
+ * plain member) is not stored separately but derived from the membership on each call.
  */
 package com.selrilin.sdk.entity;
 
 public class CMMember {
     public static final String MEMBERID = "memberId";
     public static final String MEMBERNICK = "memberNick";
+
+    /**
+     * Membership values that give a role in the group, from the highest to the lowest.
+     */
+    public static final String MEMBERSHIP_OWNER = "owner";
+    public static final String MEMBERSHIP_ADMIN = "admin";
+    public static final String MEMBERSHIP_MEMBER = "member";
 
     private String memberId;
     private String memberShip;
@@ -81,6 +89,11 @@
         return memberNick;
     }
 
+    /**
+     * The membership exactly as it was set, usually one of the MEMBERSHIP_ values.
+     *
+     * @return null if no membership has been set
+     */
     public String getMemberShip() {
         return memberShip;
     }
@@ -102,10 +115,51 @@
         return needApprovalRequired;
     }
 
+    /**
+     * Whether this member is an admin of the group. The owner is not reported as an admin.
+     */
+    public boolean isAdmin() {
+        return MEMBERSHIP_ADMIN.equals(memberShip);
+    }
+
+    /**
+     * Whether this member is the owner of the group.
+     */
+    public boolean isOwner() {
+        return MEMBERSHIP_OWNER.equals(memberShip);
+    }
+
+    /**
+     * Whether this member stands above the other one: owner over admin over plain member. Members
+     * of equal role do not outrank each other, and the answer is false whenever the membership of
+     * either side is unset or not one of the MEMBERSHIP_ values.
+     */
+    public boolean outranks(CMMember other) {
+        int otherRank = rankOf(other.memberShip);
+        return otherRank > 0 && rankOf(memberShip) > otherRank;
+    }
+
+    private static int rankOf(String memberShip) {
+        if (MEMBERSHIP_OWNER.equals(memberShip)) {
+            return 3;
+        }
+        if (MEMBERSHIP_ADMIN.equals(memberShip)) {
+            return 2;
+        }
+        if (MEMBERSHIP_MEMBER.equals(memberShip)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stores the membership without checking it. A value other than the MEMBERSHIP_ ones is kept,
+     * but gives the member no role.
+     */
     public void setMemberShip(String memberShip) {
         this.memberShip = memberShip;
     }
